The diff delegate overwrites a list's contents in two places, once when it takes a snapshot and once when it applies the new list. The two disagree: applying is safe when source and target are the same list, while snapshotting would empty both. The item lookups behind the two comparison callbacks are also written out twice. We want one rule for overwriting a list, safe in both cases, and one way of finding the old and new item for a position. Correct callers must get exactly the results they get today, and the comments should match the code.

The class does one piece of list work in two places. `applyNewList` puts the items of `newList` into `shownList`, and `syncOldList` puts the items of `newList` into `oldList`. Both amount to "make this list hold exactly what that list holds", yet each spells it out in its own way. This is a small class whose main job is keeping three list references straight, so two versions of its central operation are worth folding into one.

The versions also differ in care. `applyNewList` first builds a separate `ArrayList` from `newList`, then clears `shownList`, then adds the copied items, and its comment explains that `newList` may be `shownList` itself. `syncOldList` clears `oldList` and then adds straight from `newList`. If those two were ever the same list, the clear would empty the source and nothing would be left to add. Today only the comment on the `oldList` field stands against that, by demanding a separate list.

An ordinary replacement shows that the main path does not move. Say `shownList` holds [a, b] and `newList` is another list holding [b, c]. The present `applyNewList` copies [b, c], clears `shownList` and fills it with [b, c]. Through a shared helper the same three steps run in the same order, so `shownList` again ends as [b, c] and `newList` is then pointed back at it. If `newList` already is `shownList` with [a, b], the copy is taken before the clear, and the list still holds [a, b] both now and afterwards.

The case that changes is the snapshot of a list onto itself. Suppose `oldList` and `newList` are one list holding [a, b]. The present `syncOldList` clears it and then adds an empty list to itself, so the result is []. With the copy taken first, the result is [a, b]. This is the one outcome a caller could notice in a completed call, and it only arises when `newList` is `oldList` itself or a view of it, which the field comment already rules out.

I know of two callers, and neither is in that position. `DynamicPicAdapter` passes a fresh empty `ArrayList` as the old list and goes through `setNewList` and `applyNewList`. `RepliesActivity` passes `new ArrayList<>(replies)` next to `replies` and calls `syncOldList`. Both hand over separate lists, so both keep the results they get now. No public signature has to change for either of them.

I put the defensive copy inside the helper rather than leaving it in `applyNewList`. A helper that only cleared and added would remove a little repetition, but the caller would still have to know when a copy is needed, and that knowledge is exactly what the two methods disagree on. Skipping the work when source and target are the same reference is another option. It would not cover a source that is a view over the target, such as a sublist, which the copy in `applyNewList` handles today.

The price is one short-lived list per snapshot that is not allocated now. `syncOldList` already walks every item to add it, so the work still grows with the list length in the same way, and I consider that acceptable for a single rule. There is also a small shift in a failing call: if `newList` were null, `syncOldList` would now fail while copying, before `oldList` is cleared, instead of after. It fails either way, and leaving the target untouched is the better of the two.

The field comment needs mending, because its stated reason stops being true. It says `oldList` must be separate because `syncOldList` clears it before copying. The requirement itself still stands for a more basic reason: `oldList` is the old side of the diff, and comparing a list with itself never reveals a change. I keep the demand for a mutable, separate list and replace the reason, so nobody reads the safer copy as permission to pass one list twice. The opening comment also gains a sentence saying where lists get overwritten, since that is now a rule of the class.

The second repetition is in the callbacks. `areItemsTheSame` and `areContentsTheSame` both look up `oldItemPosition` in `oldList` and `newItemPosition` in `newList`, and differ only in the comparison they call. Both positions are plain ints, so pairing one with the wrong list would compile without complaint. Two small private lookups named after their side hold that pairing once and leave each callback saying only which comparison it makes. With old [a, b] and new [b, c], `areItemsTheSame(1, 0)` passes b and b to `isSameItem` before and after.

I stop short of merging the callbacks themselves. A shared method taking the comparison as an argument would need either a functional type or a flag, which is more machinery than two one-line bodies deserve. `isSameItem` and `areContentsEqual` must also stay separate calls, since a subclass may override one and not the other; routing one through the other would quietly alter such a subclass.

A test should pin the apply path with a separate source and with `newList` being `shownList`, checking the contents each time, and check that the list passed to `setNewList` is itself left unmodified. A snapshot test should change the new list after `syncOldList` and confirm that the old side keeps its earlier items. One further case gives the constructor the same list twice, calls `syncOldList` and expects the items to survive. For the callbacks, lists of different lengths with an asymmetric index pair such as (1, 0) would catch a swapped lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one diff cycle across calls. oldList is owned here and overwritten by
  * snapshots, shownList stays the caller's list, and newList points at whichever list the next diff
- * compares against. A cycle is either: change shownList in place, diff, then syncOldList(); or
- * setNewList(list), diff, then applyNewList().
+ * compares against. This class overwrites oldList and shownList only through replaceItems(), so
+ * both follow the same copying rule. A cycle is either: change shownList in place, diff, then
+ * syncOldList(); or setNewList(list), diff, then applyNewList().
  */
 package com.midaza.suichat.components.base;
 
@@ -23,8 +24,8 @@
 public class CommonDiffDelegate<T> extends DiffUtil.Callback {
 
     /**
-     * Must be a mutable list separate from the new list, because syncOldList clears it before
-     * copying the new side into it.
+     * Must be a mutable list separate from the new list: it is the old side of the diff, and a
+     * list compared with itself never shows a change. syncOldList overwrites its contents.
      */
     private final List<T> oldList;
     private final List<T> shownList;
@@ -57,11 +58,7 @@
      * Copies the list given to setNewList into the shown list.
      */
     public void applyNewList() {
-        // Copies first because newList may be shownList itself, and clearing shownList would then
-        // also empty the source.
-        List<T> items = new ArrayList<>(newList);
-        shownList.clear();
-        shownList.addAll(items);
+        replaceItems(shownList, newList);
         // Points the new side back at the shown list, so the next setNewList or syncOldList
         // snapshots what is shown.
         newList = shownList;
@@ -71,8 +68,19 @@
      * Takes a new snapshot of the new side as the old list.
      */
     public void syncOldList() {
-        oldList.clear();
-        oldList.addAll(newList);
+        replaceItems(oldList, newList);
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in the same order. The source keeps its
+     * items, even when both are the same list.
+     */
+    private void replaceItems(List<T> target, List<T> source) {
+        // Copies first because source may be target itself, and clearing target would then also
+        // empty the source.
+        List<T> items = new ArrayList<>(source);
+        target.clear();
+        target.addAll(items);
     }
 
     @Override
@@ -89,11 +97,25 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Example: with old [a, b] and new [b, c], old index 1 and new index 0 count as the same
         // item under the default equals.
-        return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return isSameItem(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return areContentsEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return areContentsEqual(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
+    }
+
+    /**
+     * Looks up a position of the old side, which is always the last snapshot.
+     */
+    private T oldItemAt(int oldItemPosition) {
+        return oldList.get(oldItemPosition);
+    }
+
+    /**
+     * Looks up a position of the new side, whichever list that currently is.
+     */
+    private T newItemAt(int newItemPosition) {
+        return newList.get(newItemPosition);
     }
 }
